When a post has more than nine images, the grid shows the first nine and gives no sign that others exist. Someone looking at a post with twelve pictures sees exactly what they would see for nine, and has no reason to open the viewer to find the rest.

A screen should be able to ask the grid to mark its last cell with the number of images left out, for example "+3" for twelve, readable over any photo. It must be off unless asked for, so existing screens look as they do now, and tapping a cell must work as before.

The grid caps what it shows. In setAdapter the count is Math.min(imageInfo.size(), MAX_SIZE) with MAX_SIZE at 9, and from there on only that capped number matters: columnCount and rowCount are both derived from it. The real size of the list is read once, inside that expression, and then forgotten. The class comment states the outcome plainly: images past the ninth are not shown. Nothing on screen tells the viewer so.

Take a list of twelve. Today count becomes 9, columnCount becomes 3 and rowCount becomes (9 + 2) / 3 = 3, which is exactly the result for a list of nine. The two posts cannot be told apart by looking at the grid. The adapter's onImageItemClick receives the tapped index together with the whole list, so the other three are probably reachable from the viewer, but only by someone who already suspects they are there.

So the first thing I need is to keep the difference. Next to count I store hiddenCount as imageInfo.size() - count, and 0 for a null list, following the way the count line treats null as empty. For twelve images that gives 3, for nine it gives 0, and for four it gives 0. I compute it whether or not the marker is wanted, because then a screen can switch the option on before or after setAdapter and get the same picture either way. It is also overwritten on every setAdapter call, which matters because several callers are list adapters whose rows are probably recycled: a row that showed "+3" must not carry it over to a post with two images.

The marker has to be opt-in. Journal lists, the poster screen and the body edit screen all call setAdapter on this view, and none of them has asked for a label over a photo. The poster in particular probably ends up as a picture to share, where an overlay may be unwelcome. A boolean that starts false leaves them all alone, and a setter in the style of setSingleImageSize is how this class already takes its options. The new setter calls invalidate rather than requestLayout, since the marker changes neither the cell size nor any position.

For showing the number, the obvious alternative is a child view: a TextView placed over the ninth cell. I decide against it because the layout code treats every child as an image cell. onLayout computes left and top from the child's index with i % columnCount and i / columnCount, so a tenth child would land at column 0 of a fourth row instead of on top of the ninth. I would need an exception there and probably in measuring as well. A TextView that ever became clickable would also take the tap meant for the image below it.

Subclassing ImageView for the last cell is another route, but it would add a type for one label and would need to be told again whenever the option changes. Drawing from the grid itself is smaller. dispatchDraw is the right hook: super.dispatchDraw paints the children first, so whatever I draw afterwards lies over the thumbnail. A plain onDraw would run before the children and be covered by them, and a ViewGroup normally skips it anyway unless told otherwise. Since nothing is added to the view tree, touch handling is unaffected.

The overlay is two calls. The first fills the last cell's rectangle with half-transparent black, so the number stays legible on a bright photo while the ninth image is still recognisable beneath it. The second draws the label in white, centred. Because the ninth image remains visible, the number should count only the images beyond it: "+3" for twelve, not "+4".

Horizontal centring comes from Paint.Align.CENTER at the middle of the cell. Vertical centring needs care, because drawText takes a baseline, not a middle. Ascent is negative and descent positive, so the baseline belongs at the cell's centre minus half their sum. If the ascent were -90 and the descent 30, the baseline would sit 30 pixels below the centre, and the line of text would extend equally far above and below it.

I make the text size a share of the cell's width instead of a fixed number of pixels. The same view can be used at quite different widths, and a fixed size would either look lost in a large cell or overflow a small one. At 0.3 of the width a cell of 354 pixels gets text of about 106 pixels, which leaves ample room for the two or three characters that are realistic here. I set it at draw time, when the cell has its final size, so no separate update is needed after a new layout. The two Paint objects are created once as fields, so drawing allocates only the short label string.

There are cases in which nothing must be drawn. With the option off, or hiddenCount at 0, dispatchDraw returns right after the children are painted, so the default look is untouched. onLayout sets each child's far edges to left + gridSize and top + gridSize, so a gridSize of zero or less leaves no area to mark; I check for that too rather than fill an inverted rectangle. When hiddenCount is above 0 the list held more than nine entries, so the last child is the ninth cell, at index 8, in column 2 of row 2.

The class comment needs to follow. It says that images past the ninth are not shown, which stays true, but a reader should learn there that their number can be. The setter's own comment should state the default, what is counted, and that the order relative to setAdapter does not matter. One limit remains: drawn text is not announced by a screen reader. A spoken description would need translated wording, so I leave that as a separate matter.

A test should pin down the boundary first. With the option on, nine images give no overlay, ten give "+1" and twelve give "+3". With it off, twelve images draw no label at all. Then I want the option set both before and after setAdapter with twelve images, expecting the same label, and one view given twelve images followed by two, expecting the label to vanish. Finally, a tap on the marked cell should still report index 8 with the full list of twelve.

@@ -8,7 +8,9 @@
 package com.pritatec.art.customview.com.lzy.ninegrid;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,14 @@
 /**
  * Grid of up to nine square thumbnails loaded with Glide: one image is shown alone at the single
  * image size, four as two rows of two, any other count in rows of three. The cells share the
- * width left by the padding. Images past the ninth are not shown.
+ * width left by the padding. Images past the ninth are not shown; on request the last cell is
+ * marked with how many there are, see {@link #setShowHiddenCount(boolean)}.
  */
 public class NineGridView extends ViewGroup {
 
     private static final int MAX_SIZE = 9;
+    // Height of the hidden count label as a share of the cell width.
+    private static final float HIDDEN_COUNT_TEXT_RATIO = 0.3f;
 
     private final int gridSpacing;
     private int singleImageSize;
@@ -33,6 +38,11 @@
     private int rowCount;
     private int gridSize;
     private NineGridViewAdapter mAdapter;
+    private boolean showHiddenCount;
+    // Images of the current list that did not get a cell; 0 for lists of up to MAX_SIZE.
+    private int hiddenCount;
+    private final Paint scrimPaint = new Paint();
+    private final Paint hiddenCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridView(Context context) {
         this(context, null);
@@ -48,6 +58,23 @@
         // Converted to pixels; at density 3 these are 9 and 750.
         gridSpacing = (int) (3 * density);
         singleImageSize = (int) (250 * density);
+        // Half-transparent black keeps the white label readable on bright images.
+        scrimPaint.setColor(Color.parseColor("#80000000"));
+        hiddenCountPaint.setColor(Color.WHITE);
+        hiddenCountPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Sets whether the last cell is marked with the number of images that are not shown, such as
+     * "+3" for a list of twelve. Lists that fit in the grid are never marked. Off by default.
+     * May be called before or after {@link #setAdapter(NineGridViewAdapter)}.
+     *
+     * @param showHiddenCount true to draw the number over the last cell
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        this.showHiddenCount = showHiddenCount;
+        // Only the drawing depends on it, the cells keep their size and place.
+        invalidate();
     }
 
     public void setSingleImageSize(int singleImageSize) {
@@ -61,6 +88,8 @@
         final List<NGImageInfo> imageInfo = adapter.getImageInfo();
         // A null list counts as empty, and a longer list is cut to MAX_SIZE.
         int count = imageInfo == null ? 0 : Math.min(imageInfo.size(), MAX_SIZE);
+        // Kept even while the label is off, so that it can be switched on later.
+        hiddenCount = imageInfo == null ? 0 : imageInfo.size() - count;
         columnCount = count == 1 ? 1 : count == 4 ? 2 : 3;
         // Rounds up: 5 images in 3 columns need (5 + 2) / 3 = 2 rows, and 0 images give 0 rows.
         rowCount = (count + columnCount - 1) / columnCount;
@@ -119,4 +148,29 @@
             getChildAt(i).layout(left, top, left + gridSize, top + gridSize);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children go first, so that the label ends up on top of the last thumbnail.
+        super.dispatchDraw(canvas);
+        if (!showHiddenCount || hiddenCount == 0 || gridSize <= 0) {
+            return;
+        }
+        drawHiddenCount(canvas, getChildAt(getChildCount() - 1));
+    }
+
+    /**
+     * Darkens the cell and writes the number of hidden images in its centre. This is drawn rather
+     * than added as a child, because every child is laid out as a cell of its own.
+     */
+    private void drawHiddenCount(Canvas canvas, View cell) {
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), scrimPaint);
+        hiddenCountPaint.setTextSize(cell.getWidth() * HIDDEN_COUNT_TEXT_RATIO);
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // drawText wants the baseline; ascent is negative and descent positive, so half their sum
+        // is the distance from the baseline to the middle of the text.
+        float baseline = centerY - (hiddenCountPaint.ascent() + hiddenCountPaint.descent()) / 2f;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, hiddenCountPaint);
+    }
 }
